Every descriptor method in this bean info class finds Projects by passing its name as a string to a hand-written loader, and stores the result in a shared static field through an assignment buried inside a constructor argument. The compiler cannot check that string, the lazy field is filled without synchronization, and the long conditional hides the property and accessor names that matter. Please have the class refer to Projects directly throughout, and drop the lookup machinery that this makes pointless. Property names, accessors, labels and descriptor order must stay as they are.

Each descriptor constructor receives its class argument from the same conditional: if projectsClass is null, call classForName with the fully qualified name and assign the result to the field, otherwise read the field. This is the long way round for something the language expresses directly. The class being described is fixed, it sits in the same package as this one, and its name is spelled out in full at every place that needs it.

The cost is mostly in reading and checking. A line that should say "NAME is read with getNAME and written with setNAME" carries a null test, an assignment and a qualified class name in the middle. Because that name is only a string, the compiler has nothing to say if Projects is renamed or moved, or if one copy is mistyped; the mistake appears at run time as a NoClassDefFoundError. The field also brings a small race that the comment in getBeanDescriptor has to explain: two threads can both find it null and both run the lookup. That is harmless, since both get the same Class, but it is state with no benefit.

I want Projects.class at every one of these places. I could keep the field and initialize it eagerly, but then every conditional would still be there with a branch that is never taken. I could also hide the conditional behind a small accessor method, which tidies the call sites but keeps the string and the cache. The literal removes the whole concern: no null state, no assignment inside an argument list, and no name the compiler cannot verify. Since it is the same package, no import is needed.

Take getNAMEPropertyDescriptor as the very first call. Today projectsClass is null, so classForName runs, the field is filled, and the constructor gets "NAME", the Class for Projects, "getNAME" and "setNAME". On a second call the field is set and the same Class is passed. With the literal, both calls pass "NAME", Projects.class, "getNAME" and "setNAME", with no difference between first and later use. The ID case works the same way: its write method argument remains null, so the property stays read-only.

The failure path for accessors is not touched. If a getter or setter cannot be resolved, the constructor still throws IntrospectionException, the existing catch still prints the trace, and the method still returns null.

Two differences at the edges deserve stating. Class.forName initializes the class it loads, while evaluating a class literal does not. If Projects has static initializers with side effects, asking for a descriptor no longer triggers them; they run when Projects is first really used. I doubt anything depends on introspection for that, but it should be checked. The other is a Projects class missing at run time. Today classForName turns the ClassNotFoundException into a NoClassDefFoundError carrying the dotted name. With the literal the virtual machine raises NoClassDefFoundError itself, so the error type is the same, but the message probably has the name with slashes. Code that parses that text seems very unlikely.

With no conditional left, projectsClass and classForName have no purpose in this class, so both go. They are package-private statics, so another class in the package could in principle reach them; that is worth a search and a full compile, although they read as private plumbing for these descriptors. Three comments also stop being true and need to follow the code: the file header's mention of the field and its loader, the remark in getBeanDescriptor about unsynchronized filling, and the remark in getPropertyDescriptors that the class reference is cached. The explanation of the null customizer argument is still correct and stays.

A test should pin what tools see. The bean descriptor should report Projects.class as its bean class and null as its customizer. The property array should hold its names in the present order, ID should have no write method, and NAME should resolve to getNAME and setNAME. The protected ROOTPATH and DEFPROCESS methods deserve a direct call from a test in the same package, comparing their results before and after, since whether Projects has those accessors still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes the Projects class to JavaBeans introspection by supplying a bean descriptor and a
  * fixed list of property descriptors. Every descriptor method finds the Projects class through the
- * shared static projectsClass field, loading it with classForName on first use. It then builds a
+ * class literal Projects.class, which the compiler checks. It then builds a
  * PropertyDescriptor from a property name and the names of its accessor methods, and sets the
  * display name, name and short description to that same property name. getPropertyDescriptors
  * collects fourteen of these descriptors. A descriptor whose accessors cannot be resolved comes
@@ -28,10 +28,8 @@
    */
   public java.beans.BeanDescriptor getBeanDescriptor()
   {
-    // projectsClass is filled lazily and is not synchronized, so two threads making their first
-    // call together may both run classForName before either stores the result. The null second
-    // argument means the bean has no customizer class.
-    BeanDescriptor beanDescription = new BeanDescriptor((projectsClass == null) ? (projectsClass = classForName("com.ibm.wcm.resources.Projects")) : projectsClass,null);
+    // The null second argument means the bean has no customizer class.
+    BeanDescriptor beanDescription = new BeanDescriptor(Projects.class, null);
     // The display name, name and short description all use the literal "Projects", so tools show
     // the same text wherever they label the bean.
     beanDescription.setDisplayName("Projects");
@@ -68,8 +66,7 @@
       getAUTODELETEFREQPropertyDescriptor()
     };
 
-    // A new array and new descriptors are built on every call; nothing is cached here apart from
-    // the class reference.
+    // A new array and new descriptors are built on every call; nothing is cached here.
     return propertyDescriptors;
   }
 
@@ -87,7 +84,7 @@
     {
       // Passing null as the write method makes ID read-only: only getID is looked up on Projects.
       // If Projects has no public getID, the constructor throws IntrospectionException.
-      pd = new PropertyDescriptor("ID", (projectsClass == null) ? (projectsClass = classForName("com.ibm.wcm.resources.Projects")) : projectsClass, "getID", null);
+      pd = new PropertyDescriptor("ID", Projects.class, "getID", null);
       pd.setDisplayName("ID");
       // The constructor already set this name from its first argument, so the call leaves the name
       // unchanged.
@@ -115,7 +112,7 @@
       // Both getNAME and setNAME must exist on Projects, and the setter's parameter type must
       // match the getter's return type. Otherwise the constructor throws and this method returns
       // null.
-      pd = new PropertyDescriptor("NAME", (projectsClass == null) ? (projectsClass = classForName("com.ibm.wcm.resources.Projects")) : projectsClass, "getNAME", "setNAME");
+      pd = new PropertyDescriptor("NAME", Projects.class, "getNAME", "setNAME");
       pd.setDisplayName("NAME");
       pd.setName("NAME");
       pd.setShortDescription("NAME");
@@ -138,7 +135,7 @@
     {
       // Resolves getROOTPATH and setROOTPATH on Projects by name. A missing or mismatched accessor
       // leads to a printed stack trace and a null result.
-      pd = new PropertyDescriptor("ROOTPATH", (projectsClass == null) ? (projectsClass = classForName("com.ibm.wcm.resources.Projects")) : projectsClass, "getROOTPATH", "setROOTPATH");
+      pd = new PropertyDescriptor("ROOTPATH", Projects.class, "getROOTPATH", "setROOTPATH");
       pd.setDisplayName("ROOTPATH");
       pd.setName("ROOTPATH");
       pd.setShortDescription("ROOTPATH");
@@ -161,7 +158,7 @@
     {
       // Same construction as the NAME descriptor, but resolving getDEFPROCESS and setDEFPROCESS.
       // Any IntrospectionException is swallowed the same way.
-      pd = new PropertyDescriptor("DEFPROCESS", (projectsClass == null) ? (projectsClass = classForName("com.ibm.wcm.resources.Projects")) : projectsClass, "getDEFPROCESS", "setDEFPROCESS");
+      pd = new PropertyDescriptor("DEFPROCESS", Projects.class, "getDEFPROCESS", "setDEFPROCESS");
       pd.setDisplayName("DEFPROCESS");
       pd.setName("DEFPROCESS");
       pd.setShortDescription("DEFPROCESS");
@@ -184,7 +181,7 @@
     {
       // DESCRIPTION is read-write: the descriptor succeeds only when Projects declares both named
       // accessors with agreeing types.
-      pd = new PropertyDescriptor("DESCRIPTION", (projectsClass == null) ? (projectsClass = classForName("com.ibm.wcm.resources.Projects")) : projectsClass, "getDESCRIPTION", "setDESCRIPTION");
+      pd = new PropertyDescriptor("DESCRIPTION", Projects.class, "getDESCRIPTION", "setDESCRIPTION");
       pd.setDisplayName("DESCRIPTION");
       pd.setName("DESCRIPTION");
       pd.setShortDescription("DESCRIPTION");
@@ -207,7 +204,7 @@
     {
       // Resolves getREFERENCES and setREFERENCES. The property type the descriptor reports is
       // taken from the getter's return type.
-      pd = new PropertyDescriptor("REFERENCES", (projectsClass == null) ? (projectsClass = classForName("com.ibm.wcm.resources.Projects")) : projectsClass, "getREFERENCES", "setREFERENCES");
+      pd = new PropertyDescriptor("REFERENCES", Projects.class, "getREFERENCES", "setREFERENCES");
       pd.setDisplayName("REFERENCES");
       pd.setName("REFERENCES");
       pd.setShortDescription("REFERENCES");
@@ -230,7 +227,7 @@
     {
       // NATURE needs both getNATURE and setNATURE. If either is absent, slot five of the
       // getPropertyDescriptors array is null.
-      pd = new PropertyDescriptor("NATURE", (projectsClass == null) ? (projectsClass = classForName("com.ibm.wcm.resources.Projects")) : projectsClass, "getNATURE", "setNATURE");
+      pd = new PropertyDescriptor("NATURE", Projects.class, "getNATURE", "setNATURE");
       pd.setDisplayName("NATURE");
       pd.setName("NATURE");
       pd.setShortDescription("NATURE");
@@ -252,7 +249,7 @@
     try
     {
       // LOCK is exposed as a read-write property through getLOCK and setLOCK on Projects.
-      pd = new PropertyDescriptor("LOCK", (projectsClass == null) ? (projectsClass = classForName("com.ibm.wcm.resources.Projects")) : projectsClass, "getLOCK", "setLOCK");
+      pd = new PropertyDescriptor("LOCK", Projects.class, "getLOCK", "setLOCK");
       pd.setDisplayName("LOCK");
       pd.setName("LOCK");
       pd.setShortDescription("LOCK");
@@ -275,7 +272,7 @@
     {
       // The name string passed here is used as the descriptor's name exactly as written; the
       // constructor does not look it up on the class, only the two method names are.
-      pd = new PropertyDescriptor("WPCPGUID", (projectsClass == null) ? (projectsClass = classForName("com.ibm.wcm.resources.Projects")) : projectsClass, "getWPCPGUID", "setWPCPGUID");
+      pd = new PropertyDescriptor("WPCPGUID", Projects.class, "getWPCPGUID", "setWPCPGUID");
       pd.setDisplayName("WPCPGUID");
       pd.setName("WPCPGUID");
       pd.setShortDescription("WPCPGUID");
@@ -298,7 +295,7 @@
     {
       // QUICKEDIT follows the same read-write pattern. Its failure yields a null descriptor rather
       // than stopping the whole list.
-      pd = new PropertyDescriptor("QUICKEDIT", (projectsClass == null) ? (projectsClass = classForName("com.ibm.wcm.resources.Projects")) : projectsClass, "getQUICKEDIT", "setQUICKEDIT");
+      pd = new PropertyDescriptor("QUICKEDIT", Projects.class, "getQUICKEDIT", "setQUICKEDIT");
       pd.setDisplayName("QUICKEDIT");
       pd.setName("QUICKEDIT");
       pd.setShortDescription("QUICKEDIT");
@@ -321,7 +318,7 @@
     {
       // Resolves getPREVIEWURL and setPREVIEWURL. If introspection fails here, the remaining
       // descriptors are still built because each method catches its own exception.
-      pd = new PropertyDescriptor("PREVIEWURL", (projectsClass == null) ? (projectsClass = classForName("com.ibm.wcm.resources.Projects")) : projectsClass, "getPREVIEWURL", "setPREVIEWURL");
+      pd = new PropertyDescriptor("PREVIEWURL", Projects.class, "getPREVIEWURL", "setPREVIEWURL");
       pd.setDisplayName("PREVIEWURL");
       pd.setName("PREVIEWURL");
       pd.setShortDescription("PREVIEWURL");
@@ -344,7 +341,7 @@
     {
       // PREVIEWPROFCLASS needs both named accessors on Projects, and the setter's argument type
       // must equal the getter's return type.
-      pd = new PropertyDescriptor("PREVIEWPROFCLASS", (projectsClass == null) ? (projectsClass = classForName("com.ibm.wcm.resources.Projects")) : projectsClass, "getPREVIEWPROFCLASS", "setPREVIEWPROFCLASS");
+      pd = new PropertyDescriptor("PREVIEWPROFCLASS", Projects.class, "getPREVIEWPROFCLASS", "setPREVIEWPROFCLASS");
       pd.setDisplayName("PREVIEWPROFCLASS");
       pd.setName("PREVIEWPROFCLASS");
       pd.setShortDescription("PREVIEWPROFCLASS");
@@ -366,7 +363,7 @@
     try
     {
       // SCOPEID is read-write here, unlike ID, which this class exposes with a getter only.
-      pd = new PropertyDescriptor("SCOPEID", (projectsClass == null) ? (projectsClass = classForName("com.ibm.wcm.resources.Projects")) : projectsClass, "getSCOPEID", "setSCOPEID");
+      pd = new PropertyDescriptor("SCOPEID", Projects.class, "getSCOPEID", "setSCOPEID");
       pd.setDisplayName("SCOPEID");
       pd.setName("SCOPEID");
       pd.setShortDescription("SCOPEID");
@@ -389,7 +386,7 @@
     {
       // Resolves getEXPIREACTION and setEXPIREACTION. A failure prints its stack trace and returns
       // null for this slot.
-      pd = new PropertyDescriptor("EXPIREACTION", (projectsClass == null) ? (projectsClass = classForName("com.ibm.wcm.resources.Projects")) : projectsClass, "getEXPIREACTION", "setEXPIREACTION");
+      pd = new PropertyDescriptor("EXPIREACTION", Projects.class, "getEXPIREACTION", "setEXPIREACTION");
       pd.setDisplayName("EXPIREACTION");
       pd.setName("EXPIREACTION");
       pd.setShortDescription("EXPIREACTION");
@@ -412,7 +409,7 @@
     {
       // EXPIREEMAIL follows the same pattern. Its descriptor is the thirteenth of the fourteen
       // entries in getPropertyDescriptors.
-      pd = new PropertyDescriptor("EXPIREEMAIL", (projectsClass == null) ? (projectsClass = classForName("com.ibm.wcm.resources.Projects")) : projectsClass, "getEXPIREEMAIL", "setEXPIREEMAIL");
+      pd = new PropertyDescriptor("EXPIREEMAIL", Projects.class, "getEXPIREEMAIL", "setEXPIREEMAIL");
       pd.setDisplayName("EXPIREEMAIL");
       pd.setName("EXPIREEMAIL");
       pd.setShortDescription("EXPIREEMAIL");
@@ -435,7 +432,7 @@
     {
       // AUTODELETEFREQ is the last entry in the property array. It needs getAUTODELETEFREQ and
       // setAUTODELETEFREQ on Projects.
-      pd = new PropertyDescriptor("AUTODELETEFREQ", (projectsClass == null) ? (projectsClass = classForName("com.ibm.wcm.resources.Projects")) : projectsClass, "getAUTODELETEFREQ", "setAUTODELETEFREQ");
+      pd = new PropertyDescriptor("AUTODELETEFREQ", Projects.class, "getAUTODELETEFREQ", "setAUTODELETEFREQ");
       pd.setDisplayName("AUTODELETEFREQ");
       pd.setName("AUTODELETEFREQ");
       pd.setShortDescription("AUTODELETEFREQ");
@@ -445,22 +442,4 @@
     return pd;
   }
 
-  /**
-   * Shared by every descriptor method in this class. It stays null until the first call from any
-   * of them loads Projects, and later calls reuse the stored Class.
-   */
-  static Class projectsClass;
-  // Loads a class by name, turning a missing class into NoClassDefFoundError
-  static Class classForName(String s) { 
-  // Class.forName loads and initializes the class with this class's defining loader, so a failure
-  // to find Projects is reported at the first descriptor request rather than when this class
-  // loads.
-  try  { 
-  // The message of the ClassNotFoundException is kept in the NoClassDefFoundError, so the missing
-  // class name still appears in the error.
-  return Class.forName(s);  
-  } catch(ClassNotFoundException e)
-  { throw new NoClassDefFoundError(e.getMessage());}
-  } 
-
 }
